When the lesson audio fails to download, the lesson never recovers. The play buttons keep saying "Downloading, please wait" even though nothing is downloading, and the only way out is to close and reopen the lesson. A server error page can also be saved as the audio file and kept. If the server does not send a file size, the progress bar shows nonsense. An empty audio link is treated as a finished download.

A failed download should be detected and reported instead of showing the waiting message, and the user should be able to retry it.

Today the audio for a lesson is fetched by `DownloadFileFromURL`. Its `doInBackground` opens a `URLConnection` to take the content length, then calls `url1.openStream()` to read the body. That second call opens a fresh request. The length used for the percentage therefore belongs to a different response from the bytes being written. Any exception deletes the partial file and returns null. `onPostExecute` then simply returns, leaving `flag_play` at 0. Nothing else records that the attempt failed. When the user presses play, `flag_connect` is true and `flag_play` is not 2, so the handler falls into `show_downloading()`. That dialog claims a download is in progress when none is, and it will say so forever.

Several inputs are wrongly taken as success. The check `url != ""` compares references, so an empty link from the lesson data is not reliably caught. When the link is null, the whole block is skipped and `res` stays the empty string. `onPostExecute` sees a non-null result, sets the bar to 100 and `flag_play` to 1, although no file exists. The play handler then tries `prepare()` on a missing file, logs the IOException, keeps `flag_play` at 1 and shows the downloading dialog again.

A server answer that is not a success is also saved. Take a 404 whose error page is 3000 bytes. The loop writes it to the audio file, and `onPostExecute` marks it playable. The size check in the constructor only drops files under 2500 bytes, so this page survives across reopenings. Every later visit finds the file, skips the download and fails in `prepare()`. The lesson is broken until someone clears the storage folder.

The progress arithmetic also assumes a known length. `getContentLength()` returns -1 when the server omits the header. After reading 1000 bytes, the current line publishes (1000 * 100) / -1, which is -100000. The bar can only sit at 0 or jump around until `onPostExecute` sets 100. With the change, a length of 0 or less publishes "-1" once and no percentages after it. `onProgressUpdate` reads any negative value as "unknown" and switches the bar to indeterminate. `onPostExecute` always switches it back.

One more failure goes unnoticed. If the connection closes early, `read` simply returns -1 and the loop ends without an exception. A truncated file that passes the 2500-byte check is then kept. When the length is known and the byte count falls short, I throw an IOException so it goes down the same failure path.

I want the download to tell failure apart from success, say why, and let the user try again. I am not adding automatic background retries. The class already has a once-a-second polling loop for the offline case, `kiemtra_internet` with `displayData`. A second loop that keeps hammering a server returning 404 would be worse than asking the user. I reuse that loop only for the case it was built for: no network when the user asks to retry.

Inside `doInBackground`, a missing or blank link becomes an explicit failure with the reason "This lesson has no audio." I check it with `url.trim().length() == 0` rather than comparing against a literal. The body is read from `connection.getInputStream()`, so the length and the bytes come from one response. When the connection is an `HttpURLConnection`, a status outside 200–299 throws before any file is created. This needs the `java.net.HttpURLConnection` import. Both streams become locals declared before the `try` and are closed in a `finally`. Only after that is the file deleted when `res` is null. Today the delete runs while the `FileOutputStream` may still be open. Every failure sets `res` to null, and the comment at the top is corrected to say so. The log call wraps `e.getMessage()` with `"" +`, because some exceptions carry a null message.

The reason for a failure goes into a new `download_error` field. AsyncTask guarantees that writes from `doInBackground` are visible in `onPostExecute` and afterwards on the UI thread, so no extra synchronisation is needed. A boolean `flag_download_failed` sits next to `flag_play`. `onPostExecute` sets it on failure and clears it on success. `onPreExecute` clears it and resets the bar to 0 and determinate. Clearing there matters: `execute()` runs `onPreExecute` on the UI thread, so the failure state is gone before any second tap can reach the retry dialog. Two downloads therefore cannot be started from the dialog at once.

The failure is reported when the user asks for audio, not the moment it happens. A dialog popping up unprompted would be intrusive. It could also appear after `List_Story_Tow` has already set `co_audio` to 0 and moved on to another lesson. In the play handler, the branch that shows `show_downloading()` becomes three-way: playable, failed (show the failure dialog), or still downloading. The click-to-listen handler only acts when `flag_play == 1`. It gains an `else if (flag_download_failed)` that shows the same dialog, and it still opens or closes the panel as before. Setting `flag_click_to_listen` is untouched, so the first-click autoplay rule stays as its comment describes.

The new dialog uses the title "Download Failed", shows `download_error` as its message and has a cancel button. A "Retry" button appears only when `link_audio` is non-blank, since a lesson without a link would fail identically. Retry checks `haveInternet`, the same test the constructor uses.
- With a network, it sets `flag_connect` and starts a new `DownloadFileFromURL`.
- Without one, it clears `flag_connect` so the play button shows the existing "Not Connect To Internet" dialog. It then starts `kiemtra_internet` only if `isRunning` is false, so two polling threads never run. `displayData` later starts the download and stops the loop, exactly as on the constructor's offline path.

Some edge cases stay as they are. The early branch in `doInBackground` for a file that already exists is unchanged. A download that succeeds ends exactly as before, with the bar at 100 and `flag_play` at 1. The texts of `show_downloading` and `show_internet_connect` do not change. `co_audio`, `expand_view` and `collapse_view` keep their signatures, so `List_Story_Tow`, `Thuong_Dung` and the existing `DictationTest` assertions on `co_audio` are unaffected. One behaviour does change on purpose: a null or blank link no longer marks the audio as playable. I consider that a correction, not a regression.

Here are the two examples under the new lines. The 3000-byte 404 throws at the status check, so no file is written and `flag_download_failed` becomes true. Pressing play shows "The audio could not be downloaded." with a Retry button, instead of the endless waiting message. The server without a length sends "-1" once, the bar spins while 1000 bytes arrive, and then it shows 100 as determinate.

A test should pin several things:
- a blank link leaves `flag_play` at 0 and produces the failure dialog without a Retry button;
- a non-2xx response leaves no file on disk;
- after a failure, the play button shows the failure dialog rather than the downloading one;
- pressing Retry clears the failure state before the new download finishes.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -311,6 +312,9 @@
                     if (flag_play == 2) {
                         PlayAudio();
                         updateProgressBar();
+                    } else if (flag_download_failed) {
+                        // The last download attempt failed, so waiting would never help.
+                        show_download_failed();
                     } else {
                         show_downloading();
                     }
@@ -342,6 +346,8 @@
                             show_downloading();
                         }
                     }
+                } else if (flag_download_failed) {
+                    show_download_failed();
                 }
                 flag_click_to_listen = 1;
 
@@ -410,6 +416,47 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    public void show_download_failed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Download Failed")
+                .setMessage(download_error)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        // A lesson without a link would fail the same way again, so it gets no retry.
+        if (link_audio != null && link_audio.trim().length() > 0) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry_download();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void retry_download() {
+        if (haveInternet(mContext)) {
+            flag_connect = true;
+            new DownloadFileFromURL().execute(link_audio);
+        } else {
+            // Same path as opening the lesson offline: the polling loop starts the download once
+            // a network is connected. Only one polling thread is started.
+            flag_connect = false;
+            if (!isRunning) {
+                isRunning = true;
+                kiemtra_internet();
+            }
+            show_internet_connect();
+        }
     }
 
     public String trim_title(String title) {
@@ -526,6 +573,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt starts from a clean state, so a retry is not offered twice.
+            flag_download_failed = false;
+            progress_download.setIndeterminate(false);
+            progress_download.setProgress(0);
         }
 
         /**
@@ -533,8 +584,8 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // res starts as a non-null empty string, which onPostExecute takes as success; only
-            // the catch sets it to null.
+            // res starts as a non-null empty string, which onPostExecute takes as success; every
+            // failure sets it to null and leaves the reason in download_error.
             int count;
             String res = new String();
             String url = f_url[0];
@@ -545,58 +596,84 @@
                 // onPostExecute.
                 flag_play = 1;
 
+            } else if (url == null || url.trim().length() == 0) {
+                // Without a link there is nothing to fetch; this counts as a failure so that no
+                // missing file is taken as playable.
+                download_error = "This lesson has no audio.";
+                res = null;
             } else {
-                if (url != null && url != "") {
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+
+                    URL url1 = new URL(url);
+                    System.out.println(url1.toString());
+                    URLConnection connection = url1.openConnection();
+                    // Asking for identity encoding keeps getContentLength() equal to the
+                    // number of bytes read, which the percentage below depends on.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.connect();
+                    // An error page from the server must not be saved as the audio file.
+                    if (connection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("Server answered " + code);
+                        }
+                    }
+                    // Lenght of content file, -1 when the server does not send it
+                    int lenghtOfFile = connection.getContentLength();
+                    if (lenghtOfFile <= 0) publishProgress("-1");
+
+                    // Read from the same connection the length came from - with 8k buffer
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                    // Create dir
+                    File dir = new File(base_filename);
+                    dir.mkdirs();
+                    System.out.println(dir.toString());
+                    // output stream to write file
+                    output = new FileOutputStream(filename);
+                    System.out.println(filename);
+                    byte data[] = new byte[1024];
+
+                    long total = 0;
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+
+                        // publish progress only when the length is known
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile)); // update giao diện
+                        }
+
+                        // writing data to file
+                        output.write(data, 0, count);
+                    }
+
+                    // flushing output
+                    output.flush();
+
+                    // A connection that closes early ends the loop without an exception.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
+
+                } catch (Exception e) {
+                    Log.e("Error: ", "" + e.getMessage());
+                    download_error = "The audio could not be downloaded.";
+                    res = null;
+                } finally {
+                    // closing streams
                     try {
-
-                        URL url1 = new URL(url);
-                        System.out.println(url1.toString());
-                        URLConnection connection = url1.openConnection();
-                        // Asking for identity encoding keeps getContentLength() equal to the
-                        // number of bytes read, which the percentage below depends on.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        connection.connect();
-                        // Lenght of content file 
-                        int lenghtOfFile = connection.getContentLength();
-
-                        // Create input stream to read file - with 8k buffer
-                        InputStream input = new BufferedInputStream(url1.openStream(), 8192);
-
-                        // Create dir
-                        File dir = new File(base_filename);
-                        dir.mkdirs();
-                        System.out.println(dir.toString());
-                        // output stream to write file
-                        OutputStream output = new FileOutputStream(filename);
-                        System.out.println(filename);
-                        byte data[] = new byte[1024];
-
-                        long total = 0;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-
-                            // publish progress 
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile)); // update giao diện
-
-                            // writing data to file
-                            output.write(data, 0, count);
-                        }
-
-                        // flushing output
-                        output.flush();
-
-                        // closing streams
-                        output.close();
-                        input.close();
-
-                    } catch (Exception e) {
-                        Log.e("Error: ", e.getMessage());
-                        // a download that broke off is not kept, so the next open downloads it again
-                        new File(filename).delete();
-                        res = null;
-                    }
-
-                }
+                        if (output != null) output.close();
+                    } catch (IOException e) {
+                    }
+                    try {
+                        if (input != null) input.close();
+                    } catch (IOException e) {
+                    }
+                }
+                // a download that broke off is not kept, so the next open downloads it again
+                if (res == null) new File(filename).delete();
             }
             return res;
         }
@@ -608,8 +685,14 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
 
-            progress_download.setProgress(Integer.parseInt(progress[0]));
-
+            int value = Integer.parseInt(progress[0]);
+            // -1 means the server sent no length, so the bar only shows that work is going on.
+            if (value < 0) {
+                progress_download.setIndeterminate(true);
+            } else {
+                progress_download.setIndeterminate(false);
+                progress_download.setProgress(value);
+            }
 
         }
 
@@ -619,9 +702,14 @@
         @Override
         protected void onPostExecute(String rs) {
 
-            // On failure the bar stays where it stopped and flag_play stays 0, so the play button
-            // shows the downloading dialog.
-            if (rs == null) return;
+            progress_download.setIndeterminate(false);
+            // On failure the bar stays where it stopped and flag_play stays 0; the play buttons
+            // then show the failure dialog with its retry instead of the downloading dialog.
+            if (rs == null) {
+                flag_download_failed = true;
+                return;
+            }
+            flag_download_failed = false;
             progress_download.setProgress(100);
             flag_play = 1;
         }
@@ -639,6 +727,12 @@
      * handler.
      */
     private int flag_play = 0;
+    /**
+     * Set when the last download attempt failed; download_error holds the message shown to the
+     * user.
+     */
+    private boolean flag_download_failed = false;
+    private String download_error;
     private boolean flag_connect = false;
 
     private int flag_click_to_listen = 0;
